The phone number validator rejects international numbers that are written the way people usually write them. Anything with spaces, dashes, dots or a prefix in parentheses, such as "+39 123 456" or "+39 (0)12-345", is refused as badly formatted, so users have to type every number as one unbroken block of digits.

International numbers should accept these common separators between digits and then be judged on their digits alone. Separators in odd places, such as at the end, doubled, or with unbalanced or empty parentheses, should still be rejected. Doorbell numbers keep their current rules.

Today the '+' branch of `validate` checks the raw string. It requires at least four characters and then passes everything after the '+' to `controllaNumero`. That method lets `Long.parseUnsignedLong` decide whether the rest is made of digits. A space, dash, dot or parenthesis makes the parse throw, so the number is rejected with "phoneNbWrongFormat" and the `NumberFormatException` is stored. The branch also has a stray `elemento.substring(0, 3)` whose result is thrown away. It does nothing and only makes the code harder to follow. The cause of the problem is simple: this branch never separates the formatting of a number from its digits.

I want a normalisation step before the digit check: a private helper that takes the part after the '+' and returns only the meaningful characters. It drops spaces, dashes and dots, and any pairs of parentheses that are not nested. I put the allowed separators in a small constant so the set can be read at a glance. The helper returns null when the layout is implausible: a separator as the first or last character, two separators in a row, nested or unbalanced parentheses, or parentheses with nothing inside. Any other character is kept as it is. That keeps `controllaNumero` as the single authority on digits: a letter or a second '+' still fails there with the same message and with the same exception handling as now.

I considered loosening `controllaNumero` itself, for example by stripping separators inside it. It is shared with the doorbell branch, though, and "p1 2" is not something I want to start accepting. Stripping with a simple replace would also accept garbage like "+39--- ...1" or a trailing space. So the helper is used only in the '+' branch. The doorbell path stays exactly as it is.

The length rule has to move. Today it counts raw characters, so "+3 9" passes the length test and then fails the parse. After normalisation, counting raw characters would let separators pad a too-short number past the limit. The minimum therefore becomes three characters after normalisation, which matches the intent of the old comment's example "+391". I checked the inputs that are already rejected today to make sure their messages stay the same. "+" gives an empty string, whose length is below three, so it is still "too short". "+a" keeps "a" with a length of one, so still "too short", as before. "+++" keeps "++", still "too short". "+1+2" keeps "1+2" and reaches `controllaNumero`, which rejects it for containing '+', as before. "+39a" keeps "39a" and fails the parse with "phoneNbWrongFormat", as before.

Two worked examples show the change. For "+39 123 456", the current code parses "39 123 456", gets a `NumberFormatException`, and returns false with "phoneNbWrongFormat". With the new code the helper yields "39123456", which has eight characters and parses cleanly, so the result is true with an empty message. For "+39 (0)12-345", today's result is the same rejection. Afterwards the helper yields "39012345" and the number is accepted. Among inputs that change outcome, "+3 9" becomes "too short" instead of "wrong format", because its digits are now counted. A trailing space, as in "+391 ", is still rejected as "phoneNbWrongFormat". It now comes from the helper, so no exception is attached; the exception stays null from the reset at the top of `validate`.

The class comment gets a sentence saying that separators are allowed in '+' numbers. The dead `substring` call and its misleading comment go away. The unsigned-long ceiling in `controllaNumero` now applies to the normalised digits, which is what the comment there already describes. The factory keeps creating the validator with no arguments, so nothing outside the class is affected.

Tests should cover these cases. Spaced, dashed, dotted and parenthesised international numbers are accepted. Doubled separators, leading or trailing separators, "()" and "(39" are rejected with "phoneNbWrongFormat". "+3 9" is reported as too short. Letters inside a formatted number are still rejected. Doorbell numbers with spaces, such as "p1 2", are still rejected.

@@ -2,9 +2,14 @@
 
 /**
  * Validatore dei numeri telefonici in ingresso. Accetta numeri con prefisso '+'
- * oppure numeri di campanello con un carattere iniziale 'p' o 'P'.
+ * oppure numeri di campanello con un carattere iniziale 'p' o 'P'. I numeri con
+ * prefisso '+' possono contenere spazi, trattini, punti e una coppia di
+ * parentesi tra le cifre, che vengono ignorati.
  */
 class PhoneNumberValidator extends Validator<String> {
+
+    /** Separatori ammessi tra le cifre di un numero internazionale. */
+    private static final String SEPARATORI = " -.";
 
     @Override
     public boolean validate(String elemento) {
@@ -25,20 +30,60 @@
             String parteNumerica = elemento.substring(1);
             return controllaNumero(parteNumerica);
         } else if (elemento.startsWith("+")) {
-            // Shortest accepted input is '+' plus three characters, for example "+391".
-            if (elemento.length() < 4) {
+            // Separators are dropped first, for example "+39 (0)12-345" becomes "39012345".
+            String parteNumerica = rimuoviSeparatori(elemento.substring(1));
+            if (parteNumerica == null) {
+                setMessage("phoneNbWrongFormat");
+                return false;
+            }
+            // Shortest accepted number is '+' plus three characters, for example "+391".
+            if (parteNumerica.length() < 3) {
                 setMessage("Numero troppo corto [DA INTERNAZIONALIZZARE]");
                 return false;
             }
-            // The result is discarded; only the '+' is left out of the check.
-            elemento.substring(0, 3);
-            // Example: in "+39123" "39123" is parsed.
-            String parteNumerica = elemento.substring(1);
             return controllaNumero(parteNumerica);
         } else {
             setMessage("phoneNbWrongFormat");
             return false;
         }
+    }
+
+    /**
+     * Rimuove spazi, trattini, punti e una coppia di parentesi dalla parte di un
+     * numero internazionale che segue il '+'. Restituisce null se i separatori
+     * sono in posizioni non ammesse.
+     */
+    private String rimuoviSeparatori(String parte) {
+        if (parte.isEmpty())
+            return parte;
+        if (SEPARATORI.indexOf(parte.charAt(0)) >= 0
+                || SEPARATORI.indexOf(parte.charAt(parte.length() - 1)) >= 0)
+            return null;
+        StringBuilder risultato = new StringBuilder();
+        boolean inParentesi = false;
+        int contenutoParentesi = 0;
+        char precedente = 0;
+        for (char c : parte.toCharArray()) {
+            if (SEPARATORI.indexOf(c) >= 0) {
+                if (SEPARATORI.indexOf(precedente) >= 0)
+                    return null;
+            } else if (c == '(') {
+                if (inParentesi)
+                    return null;
+                inParentesi = true;
+                contenutoParentesi = 0;
+            } else if (c == ')') {
+                if (!inParentesi || contenutoParentesi == 0)
+                    return null;
+                inParentesi = false;
+            } else {
+                risultato.append(c);
+                if (inParentesi)
+                    contenutoParentesi++;
+            }
+            precedente = c;
+        }
+        return inParentesi ? null : risultato.toString();
     }
 
     private boolean controllaNumero(String parteNumerica) {
